The banner indicator's drawing code spells out the selected and the unselected dot as two nearly identical branches. The arithmetic for a dot's centre is written out in both, and one shared paint is recoloured for every dot. Anyone who adjusts the spacing or alignment has to make the same change twice, and a slip would put the selected dot out of line with the others. Simplify this so that a dot's position is worked out in one place and only its look depends on selection. The indicator must look exactly as it does now, and existing callers and layout attributes must keep working unchanged.

The loop in onDraw has an if and an else that do the same job. Each sets a colour on the one paint field, then calls drawCircle with the centre leftOffset + normalRadius * (2 * i + 1) + i * dotSpacing and a vertical position of this.getHeight()/2. The only real differences are the colour and the radius. Everything else is copied, and the copy is the longest and least readable expression in the loop.

That matters because the comment above the branches states a rule: the selected dot shares its centre with a normal dot, so a larger selected radius does not shift its neighbours. Today the rule holds only because two expressions happen to match. If someone changes the spacing in one branch and forgets the other, the selected dot jumps sideways as the banner moves. I want the structure to guarantee the rule, so the centre should be computed once, before anything asks whether the dot is selected.

The colour is the other half. selectedColor and normalColor are read from attributes in the constructor and then serve only to be pushed into the paint on every pass of the loop. They are settled when the view is built, so I can hold two ready paints, selectedPaint and normalPaint, and let the loop choose between them. Both fields can be final, and onDraw then changes no paint state at all. The two int fields and the shared paint field have no remaining purpose.

A smaller option is to keep the single paint and call setColor with a conditional expression just before one drawCircle call. That would remove the duplicated centre too, and it is a fair choice. I prefer two paints because selection then means picking a radius and a paint in a single call, with no preparatory step that has to come first. A separate dot class holding radius and paint would be too much for two states, and a helper taking the centre, radius and paint would only wrap drawCircle.

Two paints must not bring a new duplicate, so their setup goes into a small private static method, createDotPaint. It applies the same fill style and anti-aliasing that the constructor applies to the shared paint now, then sets the colour. The constructor passes it the same typedArray.getColor results with the same defaults, 0xffff0000 for selected and 0xff000000 for normal, and it does so before the array is recycled. The attribute names stay as they are, so layouts that set them are read as before.

The canvas.save and canvas.restore calls around the loop can go as well. Between them the code only draws circles. It does not translate, scale, rotate or clip, so there is no canvas state to put back. Leaving them would suggest to the next reader that a transform is hidden somewhere in the loop.

I have to be careful with the numbers, since the result must look identical. The vertical centre is an integer division that is widened to float when it is passed to drawCircle. I keep this.getHeight() / 2 as an integer division and store the result in a float, so a height of 41 still gives 20 and not 20.5. Dividing by 2f would look tidier but would move the dots by half a pixel on odd heights. The horizontal expression also keeps its form and order of operations, because collapsing it into a first centre plus a step could round differently. The leftOffset line stays untouched.

Take a view 200 wide and 40 high with three dots, position 1 and the default dimensions of 10, 12 and 20. leftOffset is 100 - (60 + 40) / 2, which is 50. The present branches draw circles at x 60, 100 and 140, all at y 20: the middle one with radius 12 in the selected colour and the outer two with radius 10 in the normal colour. The new loop computes the same three centres and picks selectedRadius with selectedPaint only for index 1, so the calls carry the same coordinates, radii and colours.

The edges follow from the loop bound and the comparison, and neither changes. With a count of 0 the body never runs and nothing is drawn. With three dots and position 5, no index equals the position, so all three are drawn as normal dots, both now and afterwards. I leave that alone, since this work is only about structure. The VIP screen calls setNumber with the size of its module list and then setPosition, and both methods keep their signatures, so that code needs no attention.

A test should pin down the drawing calls rather than the internals. With a recording canvas, I would check the centre, radius and paint colour of each circle for the example above, then repeat it with an odd height to hold the integer rounding in place. A case that moves the position from 0 to 2 should show that the centres stay put while only radius and colour change hands. A last case with a count of 0 should record no circles.

@@ -21,10 +21,10 @@
  */
 public class RecyclerViewBannerIndicator extends View {
 
-    //选中时颜色
-    private int selectedColor;
-    //未选中时颜色
-    private int normalColor;
+    //选中时画笔
+    private final Paint selectedPaint;
+    //未选中时画笔
+    private final Paint normalPaint;
     //正常时半径
     private float normalRadius;
     //选中时半径
@@ -36,21 +36,19 @@
     //当前选中位置
     private int position = 0;
 
-    private Paint paint = new Paint();
-
     public RecyclerViewBannerIndicator(Context context) {
         this(context, null);
     }
 
     public RecyclerViewBannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.RecyclerViewBannerIndicator);
 
-        selectedColor = typedArray.getColor(R.styleable.RecyclerViewBannerIndicator_rbi_a_selectedColor, 0xffff0000);
-        normalColor = typedArray.getColor(R.styleable.RecyclerViewBannerIndicator_rbi_d_normalColor, 0xff000000);
+        selectedPaint = createDotPaint(
+                typedArray.getColor(R.styleable.RecyclerViewBannerIndicator_rbi_a_selectedColor, 0xffff0000));
+        normalPaint = createDotPaint(
+                typedArray.getColor(R.styleable.RecyclerViewBannerIndicator_rbi_d_normalColor, 0xff000000));
         normalRadius = typedArray.getDimension(R.styleable.RecyclerViewBannerIndicator_rbi_e_normalRadius, 10);
         selectedRadius = typedArray.getDimension(R.styleable.RecyclerViewBannerIndicator_rbi_b_selectedRadius, 12);
         dotSpacing = typedArray.getDimension(R.styleable.RecyclerViewBannerIndicator_rbi_c_dotSpacing, 20);
@@ -62,21 +60,18 @@
         super.onDraw(canvas);
         //使所有圆点整体水平居中
         float leftOffset = this.getWidth() / 2 - (normalRadius * 2 * count + dotSpacing * (count - 1)) / 2;
-        canvas.save();
+        //所有圆点共用同一条水平中线
+        float centerY = this.getHeight() / 2;
         for (int i = 0; i < count; i++) {
-            // The selected dot keeps the same centre as a normal dot, so a larger selected radius
-            // grows around it without shifting the other dots.
-            if (i == position) {
-                paint.setColor(selectedColor);
-                canvas.drawCircle(leftOffset + normalRadius * (2 * i + 1) + i * dotSpacing, this.getHeight()/2,
-                        selectedRadius, paint);
-            } else {
-                paint.setColor(normalColor);
-                canvas.drawCircle(leftOffset + normalRadius * (2 * i + 1) + i * dotSpacing, this.getHeight()/2,
-                        normalRadius, paint);
-            }
+            // The centre is always based on the normal radius, so a larger selected radius grows
+            // around it without shifting the other dots.
+            float centerX = leftOffset + normalRadius * (2 * i + 1) + i * dotSpacing;
+            // Selection only decides how the dot looks, never where it is.
+            boolean selected = i == position;
+            canvas.drawCircle(centerX, centerY,
+                    selected ? selectedRadius : normalRadius,
+                    selected ? selectedPaint : normalPaint);
         }
-        canvas.restore();
     }
 
     public void setNumber(int number) {
@@ -89,4 +84,14 @@
         this.position = position;
         invalidate();
     }
+
+    // Builds the filled, anti-aliased paint for one dot state. The colour is fixed here, so
+    // drawing never has to change a paint.
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 }
